The relay mode switch screen can show an option the device is not using. When saving fails, the rejected choice counts as the current mode until the config is read again. If that read also fails, or returns a value other than 1, 2 or 3, the wrong option stays selected and tapping it does nothing. A tap before the config has loaded also selects an option without saving anything, and unchecking the selected box directly leaves it blank. The screen should show only the loaded mode or one being saved, return to the last confirmed mode when saving fails, and let the user retry.

The screen keeps one config object, mBaseStationMode, and onCheckedChanged uses it for two jobs: it is the record of what the device holds, and it is the payload of the next save. When a box is checked and the mode differs, the listener writes the new number into that object and then calls saveConfig. From that moment nothing in the activity remembers the mode the device really had.

The failure branch of the save result relies entirely on reading the config again. It shows the error and calls initData, and its comment says this makes the object and the boxes match the device. That holds only if the second read succeeds and returns one of the recognised modes. A device that has just refused or missed a save is a likely candidate for failing the next request too.

Take a device in mode 1 where the user picks relay. Today the object becomes 3, the relay box is checked and the base-station box is cleared. If the save fails and the following read fails as well, the object still says 3 and relay still looks selected. Tapping the relay image calls setChecked(true) on a box that is already checked, which fires nothing, so the user cannot simply try again. Tapping base station sends a 1 to a device that never left mode 1.

The second weak spot is the read branch. It only ever checks a box: 1 or 2 checks base station, 3 checks relay, and any other value touches nothing. On a fresh screen that leaves both boxes clear. After a failed save it does not. Suppose the device reports 0, the user picks relay, the save fails and the reread returns 0 again. The object correctly goes back to 0, yet the relay box stays checked, and once more tapping relay is a dead end.

The third is the null case. While mBaseStationMode is null, checking a box still selects its image and clears the other box, but the save is skipped. If no config ever gets parsed, the screen presents a choice that was never sent anywhere, with nothing to tell the user so.

There is a smaller relative of the same problem. The listener ignores every callback with isChecked false. If the layout lets the boxes take touches themselves, which still has to be checked, tapping the selected box unchecks it while its image stays selected and the mode is unchanged. The cause is common to all of these: the views are changed step by step from events instead of being derived from the mode the activity holds.

So I want two things. One is a separate number, mStoredMode, holding the mode last read from the device or confirmed by a successful save. The other is a single method that sets both boxes and both images from mBaseStationMode, clearing everything when there is no config or the value is not recognised. The object may then run ahead of the device only while a save is in progress, and a failure has something definite to go back to.

On a failed save I put mStoredMode back into the object and refresh the views before asking for the config again. I keep the reread, because an error reply does not prove the device ignored the request; a timeout could hide a save that took effect, and the reread then shows the true mode. With the first example, the object goes from 3 back to 1 and base station is selected at once. If the reread fails, that state stands, and tapping relay is a real change that sends 3 again. With the 0 example, both boxes clear and relay can be retried.

I considered leaving the old mode alone and simply not updating the boxes until the save succeeds. That would avoid the rollback, but the tapped box is already checked by the time the listener runs, so it would have to be unchecked and checked again later, and the user would see the selection jump on every normal switch. Showing the requested mode while the save runs, as happens today, and undoing it only on failure is less disruptive. Copying the whole config object would also work, but the mode is the only value this listener alters, so one int is enough.

Driving the boxes from code raises the question of re-entry, since setChecked calls the listener. Today the false callbacks are dropped and the true ones find a matching mode. Once an uncheck has to be treated as a user action and put right, that no longer works, so I set mIsRefreshingViews around the updates and have the listener return at once while it is on. A box being reset from inside its own callback is safe, because CompoundButton does not notify again while it is already notifying.

The decision about when to save does not change. Base station sends 1 only when the current mode is neither 1 nor 2, relay sends 3 only when it is not 3, and nothing is sent without a config. After that decision the listener always refreshes. A tap with a null object therefore ends with both options clear, and an uncheck of the current option puts its check mark back. I do not make a tap before loading start another read, since it could overlap one that is still pending.

Mode 2 deserves attention because the code never writes it. A device in mode 2 that is asked to switch to relay and refuses goes back to exactly 2 in memory, not to 1, since the stored number is restored as it was. Base station is shown, and tapping it sends nothing, which matches how a mode 2 device behaves after a plain read. A successful switch from relay to base station still sends 1.

On a successful save reply for this config, mStoredMode takes the value held in the object before the success message appears. Without that step a later failure would fall back to the mode from the first read. For example, 1 to 3 saved, then 3 to 1 refused, must return to 3. Both save replies can use the object without a null check, because onCheckedChanged, where this screen's saves start, only saves when it is non-null. The settings screen opens this activity through a plain intent, and nothing about that changes.

Tests should pin down the states after each reply. From mode 1, choosing relay and failing both the save and the reread must leave base station selected, and the next relay tap must send 3. The same sequence from 2 must restore 2. A reread of 0 after a failure must clear both options. Choosing an option before any config is loaded must select nothing and send nothing, and unchecking the selected box must leave it checked without a save. An ordinary read of 1, 2 or 3 must select the right option and send no save, which also guards the re-entry flag. Several comments describe the old flow, including the one saying early taps change only the views, so they need to say what now holds.

@@ -1,10 +1,10 @@
 /*
  * Lets the user switch a device between a base-station mode and a relay mode, which are stored in
  * the "WIFINVR.BaseStationMode" device config. On create the config is read through FunSDK, and
- * the reply reaches OnFunSDKResult, which parses it into mBaseStationMode and checks the matching
- * box. Checking a box runs onCheckedChanged, which unchecks the other box and, if the stored mode
- * differs, writes the new value and saves it. Each image view only forwards its clicks to its
- * check box. If saving fails, the config is read again.
+ * the reply reaches OnFunSDKResult, which parses it into mBaseStationMode and shows the matching
+ * box. Checking a box runs onCheckedChanged, which writes the new value and saves it if the mode
+ * differs. Each image view only forwards its clicks to its check box. If saving fails, the last
+ * mode known to be on the device is shown again and the config is read once more.
  */
 package com.sydevia.devset.wbs;
 
@@ -35,9 +35,18 @@
     private ImageView mIvRelayMode;
     /**
      * Device config object. It stays null until the first successful read, and onCheckedChanged
-     * only saves when it is non-null, so taps before the read arrives change only the views.
+     * only saves when it is non-null. Until then a tap selects nothing.
      */
     private BaseStationMode mBaseStationMode;
+    /**
+     * Mode last read from the device or confirmed by a successful save. mBaseStationMode runs
+     * ahead of it only while a save is in progress.
+     */
+    private int mStoredMode;
+    /**
+     * True while refreshModeViews sets the boxes, so onCheckedChanged does not take it for a tap.
+     */
+    private boolean mIsRefreshingViews;
 
     @Override
     public void MyOnCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
         mCbBaseStationMode.setOnCheckedChangeListener(this);
         mCbRelayMode.setOnCheckedChangeListener(this);
         // These only ever check a box. Calling setChecked(true) on a box that is already checked
-        // fires no change, so tapping the selected option does nothing.
+        // fires no change, so tapping the selected option does nothing. A box must therefore only
+        // stay checked while mBaseStationMode holds its mode; refreshModeViews takes care of that.
         mIvBaseStationMode.setOnClickListener(v -> mCbBaseStationMode.setChecked(true));
         mIvRelayMode.setOnClickListener(v -> mCbRelayMode.setChecked(true));
     }
@@ -88,16 +98,8 @@
                     HandleConfigData configData = new HandleConfigData();
                     if (configData.getDataObj(G.ToString(msgContent.pData), BaseStationMode.class)) {
                         mBaseStationMode = (BaseStationMode) configData.getObj();
-                        // Values 1 and 2 both select the base-station box, 3 selects the relay
-                        // box, and any other value leaves both unchecked. Checking a box here
-                        // fires onCheckedChanged, but the stored mode already matches, so nothing
-                        // is saved: for example, a read of 2 checks the base-station box, and the
-                        // listener finds 2, so it skips the save.
-                        if (mBaseStationMode.getBaseStaMode() == 1 || mBaseStationMode.getBaseStaMode() == 2) {
-                            mCbBaseStationMode.setChecked(true);
-                        } else if (mBaseStationMode.getBaseStaMode() == 3) {
-                            mCbRelayMode.setChecked(true);
-                        }
+                        mStoredMode = mBaseStationMode.getBaseStaMode();
+                        refreshModeViews();
                     }
                 }
                 break;
@@ -106,9 +108,13 @@
                 hideLoadingDialog();
                 if (msg.arg1 < 0) {
                     ErrorManager.Instance().ShowError(msg.what, msg.arg1, msgContent.str, true);
-                    // Read the config again so the local object and check boxes match the device.
+                    // Go back to the stored mode right away, because the read below can fail too.
+                    mBaseStationMode.setBaseStaMode(mStoredMode);
+                    refreshModeViews();
+                    // Read the config again in case the device holds something else by now.
                     initData();
                 } else if (StringUtils.contrast("WIFINVR.BaseStationMode", msgContent.str)) {
+                    mStoredMode = mBaseStationMode.getBaseStaMode();
                     ToastUtils.showShort(this, getString(R.string.common_save_success));
                 }
                 break;
@@ -120,30 +126,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only isChecked == true is acted on. Unchecking the other box calls back with false,
-        // which is ignored, so the two boxes stay exclusive without looping.
-        if (buttonView.getId() == R.id.cb_base_station_mode) {
-            if (isChecked) {
-                mIvBaseStationMode.setSelected(true);
-                mCbRelayMode.setChecked(false);
-                mIvRelayMode.setSelected(false);
-                if (mBaseStationMode != null && mBaseStationMode.getBaseStaMode() != 1 && mBaseStationMode.getBaseStaMode() != 2) {
-                    // Switching away from relay mode always writes 1; this code never writes 2.
-                    mBaseStationMode.setBaseStaMode(1);
-                    saveConfig();
-                }
-            }
-        } else if (buttonView.getId() == R.id.cb_relay_mode) {
-            if (isChecked) {
-                mIvRelayMode.setSelected(true);
-                mCbBaseStationMode.setChecked(false);
-                mIvBaseStationMode.setSelected(false);
-                if (mBaseStationMode != null && mBaseStationMode.getBaseStaMode() != 3) {
-                    mBaseStationMode.setBaseStaMode(3);
-                    saveConfig();
-                }
+        if (mIsRefreshingViews) {
+            return;
+        }
+        if (isChecked && mBaseStationMode != null) {
+            int mode = mBaseStationMode.getBaseStaMode();
+            if (buttonView.getId() == R.id.cb_base_station_mode && !isBaseStationMode(mode)) {
+                // Switching away from relay mode always writes 1; this code never writes 2.
+                mBaseStationMode.setBaseStaMode(1);
+                saveConfig();
+            } else if (buttonView.getId() == R.id.cb_relay_mode && mode != 3) {
+                mBaseStationMode.setBaseStaMode(3);
+                saveConfig();
             }
         }
+        // Also undoes a tap that changed no mode: one made before the config was read, or one
+        // that unchecked the selected box.
+        refreshModeViews();
     }
 
     private void saveConfig() {
@@ -152,4 +151,24 @@
         FunSDK.DevSetConfigByJson(GetId(), GetCurDevId(), "WIFINVR.BaseStationMode",
                 HandleConfigData.getSendData("WIFINVR.BaseStationMode", "0x01", mBaseStationMode), -1, 8000, 0);
     }
+
+    /**
+     * Makes the boxes and image views show the mode held in mBaseStationMode. Values 1 and 2 both
+     * select the base-station option and 3 selects the relay option. Any other value, or no
+     * config yet, clears both.
+     */
+    private void refreshModeViews() {
+        boolean isBaseStation = mBaseStationMode != null && isBaseStationMode(mBaseStationMode.getBaseStaMode());
+        boolean isRelay = mBaseStationMode != null && mBaseStationMode.getBaseStaMode() == 3;
+        mIsRefreshingViews = true;
+        mCbBaseStationMode.setChecked(isBaseStation);
+        mIvBaseStationMode.setSelected(isBaseStation);
+        mCbRelayMode.setChecked(isRelay);
+        mIvRelayMode.setSelected(isRelay);
+        mIsRefreshingViews = false;
+    }
+
+    private boolean isBaseStationMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
 }
